The help list can only show one title and one image for all the children of a group. A child's description can differ, but its heading and picture always come from the group-level entries in childTitleIds and childImageIds. So a help section cannot give one step its own caption or screenshot without splitting it into a separate group.

Children should be able to carry their own title and image where wanted, and otherwise fall back to the group's as they do now. Setting such a value while the list is showing should refresh it. Existing help content must look exactly as it does today.

Today getChildView binds three things from the parallel arrays. The image comes from childImageIds[groupPosition], the title from childTitleIds[groupPosition], and the description from childDescriptionIds[groupPosition][childPosition]. Only the description is indexed by child. The field comment on childImageIds states the consequence outright: every child in a group shows the same title and image. That is the limitation. A help topic with several steps can vary its text per step, but not the caption or the picture that goes with it.

The obvious alternative is to turn childTitleIds and childImageIds into two-dimensional tables shaped like childDescriptionIds. That would break HelpActivity, which builds the adapter with new HelpListAdapter(this) and almost certainly fills these package-private fields directly. The group-level arrays also do useful work: most children really do share their group's heading. So I keep both int[] fields exactly as they are and add two optional tables, childTitleOverrideIds and childImageOverrideIds. They are shaped like childDescriptionIds, and a non-zero entry replaces the group value for that one child. Zero works as the "no override" marker because Android never hands out resource id 0. Null tables, missing rows and short rows also mean "no override", so an adapter that never touches the new fields behaves exactly as before.

Reading goes through two small lookups, getChildTitleId and getChildImageId. Both delegate to a static pick helper that takes the table, the two positions and the group fallback. pick returns the fallback when the table is null, when groupPosition is at or past the table length, when the row is null, when childPosition is at or past the row length, or when the stored value is 0. Otherwise it returns the stored id. The fallback is passed in as childTitleIds[groupPosition] or childImageIds[groupPosition]. Those arrays are therefore still read on every bind, just as now, so a missing group-level array fails the same way it does today and is not silently hidden.

Writing to a ragged table by hand is clumsy, so I give the adapter a package-private setChildOverride(groupPosition, childPosition, titleId, imageId). It updates both tables through a private withEntry helper and then calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so a change made while the help screen is open shows up at once. Without that call, a recycled row would keep the old title until it scrolled out of view. withEntry takes its shape from childDescriptionIds. If the table is null it allocates one row slot per group. If the table is shorter than the group count it grows it with Arrays.copyOf. A null row is allocated at the group's child count, and a short row is grown to that count. Then the entry is written. Arrays needs a new java.util import.

Passing 0 for an id clears that child's override. If the table does not exist yet, withEntry returns null rather than allocating a table full of zeros. So setting only a title leaves childImageOverrideIds null, and pick keeps short-circuiting for images.

Here is a worked example. Take childDescriptionIds as {{a,b},{c}}, childTitleIds as {T0,T1} and childImageIds as {I0,I1}. Today child (0,1) shows T0 with I0, and child (1,0) shows T1 with I1. After setChildOverride(0, 1, X, 0), childTitleOverrideIds becomes {{0,X},null} and childImageOverrideIds stays null. Child (0,1) now shows title X with image I0. Child (0,0) reads entry 0 and shows T0. Child (1,0) finds a null row and shows T1. A later setChildOverride(0, 1, 0, 0) writes 0 back into that row, and child (0,1) returns to T0.

Bad positions fail loudly rather than being ignored. A groupPosition past childDescriptionIds throws ArrayIndexOutOfBoundsException when withEntry reads the child count. A childPosition past the group's child count throws when the row is written. This matches how the existing getters treat positions, since they simply index the arrays. Calling the setter before childDescriptionIds is assigned throws NullPointerException, so I say in its comment that the descriptions must be set first.

Several comments become false and need mending. The class header should explain the fallback rule. It should also say that the two override tables are the exception to "every array must be set before the list first asks for counts". The childImageIds field comment should describe the group arrays as the default rather than the only source. The new fields get their own comments describing their shape and the meaning of 0, null and short rows. The getChildView comment about replacing image, title, description and listener on a recycled row stays true, because all four are still overwritten on every bind. The hasStableIds comment also stays true: overrides change what a row shows, not its position.

I deliberately leave getChild, getChildId and the click listener alone. getChild still returns the description string, which is what identifies a child. The shared child ids across groups are a separate matter and not part of this feature. The group views are untouched, since overrides apply only to children.

A test should pin down several cases. With both override tables null, every child shows its group's title and image. A single override changes exactly one child and leaves its siblings and other groups alone. A 0 entry falls back. A short or null row falls back instead of throwing. Setting 0 on a never-created table leaves it null. After growing childDescriptionIds, a new override extends the existing table without losing earlier entries.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from parallel arrays of string and drawable resource ids: groups
- * come from groupTitleIds and groupImageIds, and children from childDescriptionIds. Rows are
+ * come from groupTitleIds and groupImageIds, and children from childDescriptionIds. A child shows
+ * its group's entry in childTitleIds and childImageIds unless childTitleOverrideIds or
+ * childImageOverrideIds holds a non-zero id for that very child. Rows are
  * inflated from the help_group and help_child layouts, reusing convertView when the list passes
  * one. Each child's button gets a HelpChildClickListener that collapses its group. Every array
- * must be set before the list first asks for counts, or the first access throws
- * NullPointerException.
+ * except the two override tables must be set before the list first asks for counts, or the first
+ * access throws NullPointerException.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -16,6 +18,8 @@
 
 import com.ali.fixHelper;
 import com.smart.edge_launcher_s7.R;
+
+import java.util.Arrays;
 
 class HelpListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -31,14 +35,50 @@
 	int[] childTitleIds;
 	int[] groupImageIds;
 	/**
-	 * childTitleIds and childImageIds hold one entry per group, so every child in a group shows
-	 * the same title and image.
+	 * childTitleIds and childImageIds hold one entry per group and give the title and image a
+	 * child shows when its group has no override for it.
 	 */
 	int[] childImageIds;
+	/**
+	 * Optional per-child titles, shaped like childDescriptionIds. A non-zero entry replaces the
+	 * group's childTitleIds entry for that one child; null, a missing or short row, or 0 keeps
+	 * the group's title.
+	 */
+	int[][] childTitleOverrideIds;
+	/**
+	 * Optional per-child images, read the same way as childTitleOverrideIds against
+	 * childImageIds.
+	 */
+	int[][] childImageOverrideIds;
 	HelpActivity activity;
 	
 	HelpListAdapter (HelpActivity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Gives one child its own title and image, leaving its siblings on the group's. Passing 0 for
+	 * either id clears that override so the group's value shows again. childDescriptionIds must
+	 * already be set, since the override tables take its shape.
+	 */
+	void setChildOverride(int groupPosition, int childPosition, int titleId, int imageId) {
+		childTitleOverrideIds = withEntry(childTitleOverrideIds, groupPosition, childPosition, titleId);
+		childImageOverrideIds = withEntry(childImageOverrideIds, groupPosition, childPosition, imageId);
+		notifyDataSetChanged();
+	}
+	private int[][] withEntry(int[][] table, int groupPosition, int childPosition, int id) {
+		if (table == null) {
+			if (id == 0) return null;
+			table = new int[childDescriptionIds.length][];
+		} else if (table.length < childDescriptionIds.length) {
+			table = Arrays.copyOf(table, childDescriptionIds.length);
+		}
+		int children = childDescriptionIds[groupPosition].length;
+		int[] row = table[groupPosition];
+		if (row == null) row = new int[children];
+		else if (row.length < children) row = Arrays.copyOf(row, children);
+		row[childPosition] = id;
+		table[groupPosition] = row;
+		return table;
 	}
 	//Mandatory methods from BaseExpandableListAdapter
 	static { fixHelper.fixfunc(new int[]{2434,2435,2436,2437,2438,2439,2440,
@@ -90,8 +130,8 @@
 		// Inflates help_child only when no row is recycled; otherwise the old row's image, title,
 		// description and listener are all replaced below.
 		if (convertView == null) convertView = activity.getLayoutInflater().inflate(R.layout.help_child, parent, false);
-		((ImageView) convertView.findViewById(R.id.childImage)).setImageResource(childImageIds[groupPosition]);
-		((TextView) convertView.findViewById(R.id.childTitle)).setText(childTitleIds[groupPosition]);
+		((ImageView) convertView.findViewById(R.id.childImage)).setImageResource(getChildImageId(groupPosition, childPosition));
+		((TextView) convertView.findViewById(R.id.childTitle)).setText(getChildTitleId(groupPosition, childPosition));
 		((TextView) convertView.findViewById(R.id.childDescription)).setText(childDescriptionIds[groupPosition][childPosition]);
 		// A new listener is set on every bind, replacing the one a recycled row carried, so the
 		// button collapses the group currently shown.
@@ -102,4 +142,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/** Title id for one child: its override if it has a non-zero one, else its group's. */
+	int getChildTitleId(int groupPosition, int childPosition) {
+		return pick(childTitleOverrideIds, groupPosition, childPosition, childTitleIds[groupPosition]);
+	}
+	/** Image id for one child: its override if it has a non-zero one, else its group's. */
+	int getChildImageId(int groupPosition, int childPosition) {
+		return pick(childImageOverrideIds, groupPosition, childPosition, childImageIds[groupPosition]);
+	}
+	private static int pick(int[][] table, int groupPosition, int childPosition, int fallback) {
+		if (table == null || groupPosition >= table.length) return fallback;
+		int[] row = table[groupPosition];
+		if (row == null || childPosition >= row.length || row[childPosition] == 0) return fallback;
+		return row[childPosition];
+	}
 }
